Account tests check what a click showed by reading the latest toast, but that can be a toast left over from an earlier step. For example, getCode's reply toast is always already there, and an earlier toast with the same text would also pass. Tests need a way to press a button and get only the toast that press produced, with a failure if none appears. The register form should have the same, in one step.

Today the base class offers click, which performs the click and idles the main looper, and waitToast, which waits until the latest toast equals a given text. Callers that want to check a refusal click a button and then compare ShadowToast.getTextOfLatestToast() with an expected string. That reads whatever toast was shown last, not the one the click caused. After fillRegister, the latest toast is always the reply toast that getCode waited for, because its wait condition requires shownToastCount() to grow. So if the register button shows nothing, the assertion fails, but it reports the code reply text instead of saying no toast came. If a previous step in the same test showed the very same text, the assertion passes even though the click did nothing.

getCode already contains the right idea. It records ShadowToast.shownToastCount() before clicking and waits until the count grows. I want that pattern as a reusable helper. It records the count, calls click, waits through waitUntil until the count has risen, and returns the latest toast's text. Because it waits instead of reading at once, it also covers screens whose toast arrives after a server reply, which waitToast handles only when the text is known in advance. I leave waitToast and the plain click as they are. Callers rely on both, and the new helper sits beside them rather than changing what they do.

The second piece is a register-screen shortcut that builds the form through fillRegister and presses mRegiserBtn through the new helper. The register tests fill the form with bad values such as a short password and then inspect the toast, so this turns the pattern into a single call that returns the refusal text. I don't fold it into register(). That flow expects success and waits for UserData::isLogin, and a successful registration may show no toast at all. The shortcut's comment therefore says it is meant for a form the screen refuses. The activity it builds is still in sCounting through getCode, so stopCountdowns probably finishes it and stops its countdown like any other.

Edge cases: if the click shows two toasts, the helper returns the later one, which matches what getTextOfLatestToast would give. If it shows none, waitUntil probably times out and fails the test. That is the point of the helper: a missing toast becomes a failure, not a comparison with a stale one. A test should pin down that a short password on the register screen returns str(R.string.pass_wrong) through the new shortcut.

For example, say fillRegister(PHONE, "12345", "12345") leaves the count at 1, with the latest toast being the code reply. Today, clicking the button and reading the latest toast gives the pass_wrong text if the screen toasts at once, and the reply text if it doesn't. With the new shortcut, the count must reach 2 before any text is returned, and the returned text is the one from the press.

@@ -56,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks v and returns the text of the toast the click shows. Fails when no new toast comes,
+     * so an older toast with the same text cannot pass for the one expected.
+     */
+    public static String clickToast(View v) {
+        int toasts = ShadowToast.shownToastCount();
+        click(v);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -104,6 +115,15 @@
         return a;
     }
 
+    /**
+     * Fills the register screen and presses register on a form the screen refuses; returns the
+     * toast that press shows, not the one left by getCode.
+     */
+    public static String registerToast(String phone, String psw, String again) {
+        RegisterActivity a = fillRegister(phone, psw, again);
+        return clickToast(a.mRegiserBtn);
+    }
+
     /** Registers PHONE through the register screen, which logs the user in. */
     public static RegisterActivity register() {
         RegisterActivity a = fillRegister(PHONE, PSW, PSW);
